When a user asks for earlier or later connections and nothing happens, the log gives almost no help. A failed request writes only "error", while a tap that makes no request, or that comes back without a connection, writes nothing at all. The log should show for each tap which direction was asked for, how it ended and why, and lines from overlapping requests should be distinguishable. The exception for a null result should say what it concerns. Place names and coordinates must stay out of the log. Paging itself must behave as it does today.

I start from what a tap can do in loadAdditionalConnections and which of those outcomes can be told apart afterwards. An empty scrollContext map returns at once, and so does a null queryParameter. A request that fails ends in onError, which logs the single word "error". A null result throws an IllegalStateException without a message, and a result without a connection leaves the list and the stored state alone, as the comment there says. For the user, most of these look the same: the list does not change. For whoever reads the log, they look nearly the same too.

The cause is that each branch was written for its behaviour only. The early returns are legitimate, because there is nothing to page from or no query to repeat, but they say nothing about having been taken. The onError callback receives no argument, so the cause of a failure cannot be logged in this place. What I can log is the context the method already has: the direction, the number of the tap, the elapsed time and the state of the list.

I want every line to identify its tap. Nothing in this method prevents a second request from starting while the first is still running, so two "error" lines could belong to either one. I therefore keep a counter in the activity, loadMoreCount, and build a label from it and from type at the top of the method. The callback captures that label, so a late answer still reports the number of the tap that caused it. The counter starts again with each new activity instance, which is enough to separate taps on one screen.

Take an empty scrollContext map and the direction SCROLLBACKWARD as the first tap. Under the present lines the method returns and the log holds nothing. Under the new lines it returns at the same point, but the log holds the warning "Load more #1 (SCROLLBACKWARD) skipped: no scroll context for any direction". A null queryParameter gets a similar warning that there are no query parameters to repeat. For that I turn the elvis return into an explicit null check, and the comment there no longer says that the method returns silently.

For a failure, suppose the second tap asks for SCROLLFORWARD, the callback reports an error after 30000 milliseconds, and the adapter holds 7 items. Today the line reads "error". With the new code it reads "Load more #2 (SCROLLFORWARD) failed after 30000 ms, list keeps 7 items". The duration matters because the callback carries no cause: a long wait hints at a timeout, while a few milliseconds hint at a missing network or a request that is refused early. I measure it with SystemClock.elapsedRealtime, since a wall clock can be adjusted between the two readings.

The case where the map has entries but none for the requested direction needs care. The comment on scrollContext says that the mt argument then throws a NullPointerException, and I do not want to change that here, because the task is about diagnostics and not about how paging reacts. I only log an error first, with the keys that do exist, since the exception itself names neither the direction nor those keys. This check has to come after the one for queryParameter. If both are missing, the method returns today without throwing, and it should not claim a failure in that case.

The line for a normal request sits in the else branch of that same check, so the log never says "requested" for a tap that is about to throw. It gives the time, the origin and destination types and whether each pair of coordinates is set. I deliberately leave out the values of origin, destination and the coordinates. They show where a person is and where that person is going, and a log may be passed on to others. Whether coordinates are present is enough to tell a query by position from a query by name.

On success I read adapter.itemCount before and after updateData. A page that arrives but adds nothing is otherwise hard to tell from a page that never arrives. The count may include rows other than connections, so I call it an item count in the message and make no stronger claim. The elapsed time there is read after the adapter update, so it includes that small amount of work as well.

Two conditions after a successful page deserve a warning of their own, because they explain the next tap and not the current one. The loop copies only the entries that the result contains. If the result lacks the entry for type, the old context stays and the next tap in that direction probably fetches the same page again. If navigationObject.queryParameter is null once the result is taken over, every later tap ends at the early return. Both are cheap to check at this point and hard to reconstruct later.

The IllegalStateException for a null result stays an IllegalStateException and is thrown at the same point. It only gains a message with the label, so a crash report shows which request it belongs to. A result without a connection gets an else branch with a warning, and nothing else happens there. I considered showing these outcomes to the user as well, but that would change the screen and need texts, which is a separate decision.

For levels, I use debug for the normal course, warning for skipped or incomplete pages, and error for failures, where Timber.e is already in use. Callers are not affected: NavigationFragment starts the screen through createIntent, and nothing about the intent changes. The new logging runs only when a load-more click reaches this method, so merely opening the screen writes none of these lines.

A test could plant a Timber tree that records messages and then trigger a load with an empty map, with a null queryParameter and with a callback that reports an error. It should check that each case writes one line with the right label for its outcome, and that two taps get different numbers. It should also check that no recorded message contains the origin or destination name, since that is the property most easily lost when someone extends the request line later. A last case should confirm that a missing direction still throws a NullPointerException after the error line.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import at.ivb.scout.adapter.ConnectionAdapter
@@ -58,6 +59,9 @@
     private lateinit var adapter: ConnectionAdapter
     private lateinit var contentManager: ContentManager
 
+    // Numbers the load-more taps of this screen, so that log lines of one tap can be matched.
+    private var loadMoreCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,16 +124,24 @@
     }
 
     private fun loadAdditionalConnections(type: ScrollContext.Type, addToStart: Boolean) {
+        // Starts every log line of this tap, also those written later by the callback.
+        val label = "Load more #${++loadMoreCount} ($type)"
+
         // Without any scroll context there is nothing to page from, so no request is made.
         if (navigationObject.scrollContext.isEmpty()) {
+            Timber.w("%s skipped: no scroll context for any direction", label)
             return
         }
 
         // Null if the map has no entry for this direction; the mt argument below then throws a
         // NullPointerException.
         val scrollContext = navigationObject.scrollContext[type]
-        // A navigation object without query parameters silently makes no request.
-        val queryParameter = navigationObject.queryParameter ?: return
+        // A navigation object without query parameters makes no request.
+        val queryParameter = navigationObject.queryParameter
+        if (queryParameter == null) {
+            Timber.w("%s skipped: no query parameters to repeat", label)
+            return
+        }
 
         val origin = queryParameter.origin
         // A missing coordinate stays null instead of being converted.
@@ -141,13 +153,34 @@
         val destinationLng = queryParameter.destinationLng?.toDouble()
 
         val time = queryParameter.time
+
+        if (scrollContext == null) {
+            // The NullPointerException that follows names neither the direction nor the entries
+            // that do exist.
+            Timber.e(
+                    "%s fails: no scroll context for this direction, only for %s",
+                    label,
+                    navigationObject.scrollContext.keys)
+        } else {
+            // Place names and coordinates reveal where the user travels, so the log only says
+            // whether coordinates are set.
+            Timber.d(
+                    "%s requested: time=%s, originType=%s, destinationType=%s, originCoordinates=%b, destinationCoordinates=%b",
+                    label,
+                    time,
+                    queryParameter.originType,
+                    queryParameter.destinationType,
+                    originLat != null && originLng != null,
+                    destinationLat != null && destinationLng != null)
+        }
+        val startedAt = SystemClock.elapsedRealtime()
 
         // the two boolean flags of getABNavigation keep their defaults
         contentManager.getABNavigation(this, origin, originLat, originLng, destination, destinationLat, destinationLng, time, object : WebserviceCallback<ConnectionWrapper?> {
             override fun onResult(result: ConnectionWrapper?) {
                 if (result == null)
                     // A null result is treated as impossible and throws inside the callback.
-                    throw IllegalStateException()
+                    throw IllegalStateException("$label returned a null result")
 
                 // A result without a connection leaves both the list and the stored state
                 // unchanged.
@@ -159,14 +192,43 @@
                     for ((key, value) in result.connection.scrollContext) {
                         navigationObject.scrollContext[key] = value
                     }
+                    val itemCountBefore = adapter.itemCount
                     adapter.updateData(result.connection, addToStart)
+                    Timber.d(
+                            "%s succeeded after %d ms: item count %d -> %d, scroll contexts for %s",
+                            label,
+                            SystemClock.elapsedRealtime() - startedAt,
+                            itemCountBefore,
+                            adapter.itemCount,
+                            result.connection.scrollContext.keys)
+
+                    // The old context for this direction then stays stored, so the next tap
+                    // repeats this request.
+                    if (type !in result.connection.scrollContext) {
+                        Timber.w("%s returned no scroll context for its own direction", label)
+                    }
+                    // Without query parameters every later tap is skipped.
+                    if (navigationObject.queryParameter == null) {
+                        Timber.w("%s returned no query parameters", label)
+                    }
+                } else {
+                    Timber.w(
+                            "%s returned no connection after %d ms",
+                            label,
+                            SystemClock.elapsedRealtime() - startedAt)
                 }
             }
 
             override fun onError() {
                 // Failures are only logged, so the list stays as it was and the user can tap
                 // again.
-                Timber.e("error")
+                // The callback carries no cause; the elapsed time helps to tell a timeout from an
+                // immediate failure.
+                Timber.e(
+                        "%s failed after %d ms, list keeps %d items",
+                        label,
+                        SystemClock.elapsedRealtime() - startedAt,
+                        adapter.itemCount)
             }
         },
                 queryParameter.originType,
